A post's like and comment counts can come out negative. Undoing a like on a post whose server count is already zero drops the count to minus one. A negative "like_no" or "comment_no" from the server is also passed straight through. The feed then shows text like "-1 Likes" and treats the post as having likes or comments.

The counts a post reports should never fall below zero, however the value got there. Values of zero and above must behave exactly as they do today. The parcel format must not change.

Today `Post` keeps the like count and the comment count as plain ints. Gson fills `likeNo` from "like_no" and `commentNo` from "comment_no". `getLikeNo` and `getCommentNo` hand those values back untouched, and `setLikeNo` stores whatever it receives. Nothing in the class says a count has to be zero or more, and nothing enforces it.

That matters because of how the like toggle works elsewhere in the program. The presenter computes `like = !post.isLiked()` and calls `setLiked(like)`. It then calls `setLikeNo(like ? post.getLikeNo() + 1 : post.getLikeNo() - 1)`. The boolean and the count are separate fields that arrive separately from the server, so they can be out of step. A post can come back with "isliked" true while "like_no" is 0, for example when the count is stale or computed before the user's own like was recorded.

Take that post. The user taps like to undo it. Under the present lines `like` is false, `setLiked(false)` runs, and then `setLikeNo(0 - 1)` stores -1. The adapter computes `hasLikes = post.getLikeNo() != 0`, which is true for -1, and formats "%02d Likes" with -1, giving "-1 Likes". If the user likes it again, the count goes from -1 back to 0, so a selected heart sits next to "00 Likes". Each further toggle keeps the count one behind.

The server can also send a negative number directly. With "comment_no" at -1, the adapter's `hasComments` is true and the label reads "-1 Comments". A negative "like_no" from the server shows up the same way on the likes line. Neither of these needs a toggle; the raw field value is simply reported as is.

The fix I want is to make the class itself guarantee that the counts it reports are never negative. The post is the one place every reader goes through. The UI only learns a count via `getLikeNo` and `getCommentNo`, so clamping there covers every path, wherever the stored value came from.

Clamping only in `setLikeNo` would not be enough. Gson writes `likeNo` and `commentNo` reflectively through the fields, not through setters, so a negative value from the server would bypass the setter. The getters are the single read path, so they have to clamp too.

I still want the setter to clamp as well. If it stored -1 and only the getter hid it, the next toggle would read 0 through the getter and write 1. That happens to be right here, but the stored field would differ from what everyone sees, which is confusing. With the setter clamping, undoing a like at zero stores 0 and the next like stores 1. The field and the reported value agree whenever the value went through the setter.

I considered a second approach that the dual like state seems to invite. `getLikeNo` could report at least 1 whenever `isLiked` is true, on the grounds that the user's own like must be counted. That breaks the toggle because of the order of calls: the presenter calls `setLiked(true)` before it reads the count. With a stored 0, liking would run `setLiked(true)`, `getLikeNo()` would already report 1, and `setLikeNo(1 + 1)` would store 2 for a single like. So I leave the relationship between the boolean and the count alone and only forbid values below zero. That rule holds no matter which order callers use.

I also considered sanitising the values in the `Parcel` constructor. That only covers posts rebuilt from a parcel, not posts straight from Gson, and the getters already cover both. Sanitising on write would quietly change what the parcel carries. So `writeToParcel` and the constructor stay as they are. They still write and read the raw `likeNo` and `commentNo` with `writeInt` and `readInt`, in the same positions, so the parcel layout does not change. A post rebuilt from a parcel reports the same clamped counts as the original, because the clamping happens on read.

To keep the rule in one place I want a small private static helper that returns zero for anything below zero and the value itself otherwise. `getLikeNo`, `setLikeNo` and `getCommentNo` all go through it. Nothing else in the class needs it. I am not touching `reactions`: the class gives no hint of what its entries mean, and a negative entry there may well be meaningful.

The comments need updating so they state the new guarantee. The class description gains a sentence saying the counts are never reported below zero. The `likeNo` and `commentNo` fields get short notes saying they hold the raw server value, which may be negative. The getters and the setter document the clamping, including the undo-at-zero case, so the next reader does not wonder why a -1 turns into 0.

For callers nothing changes when the values are zero or more. `setLikeNo(5)` still makes `getLikeNo()` return 5. A post with "like_no" 3 still reports 3, and a like toggle from 3 still goes to 4 and back to 3. The only visible differences are where a count would have been negative. Those now read 0, so `hasLikes` and `hasComments` become false and the adapter takes its no-likes and no-comments branches instead of printing negative numbers.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero passes through unchanged. The presenter's `getLikeNo() + 1` on the largest int would overflow, but that is not reachable from real counts, and it would also clamp to 0 rather than showing a negative.

A test should pin down a few things. `setLikeNo(-1)` makes `getLikeNo()` return 0, and `setLikeNo(0)` and `setLikeNo(7)` return those values unchanged. A toggle sequence starting from a stored 0 with `isLiked` true should go unlike then like and end at 1, not 0. A post whose raw `likeNo` and `commentNo` are negative, for example built through a `Parcel` holding -2 and -1 in those positions, should report 0 for both. A parcel round trip should keep every other field as before.

@@ -3,8 +3,9 @@
  * as a Parcelable. The attachment type and the date stay as raw strings and are converted on read:
  * getType parses the type into one of the TYPE_ constants, and both date getters run the same
  * stored string through an AppDateTimeFormatter server parser. Like state exists twice, as the int
- * array under "is_liked" and the boolean under "isliked", and each has its own setter. Two posts
- * compare equal by id alone.
+ * array under "is_liked" and the boolean under "isliked", and each has its own setter. The like
+ * and comment counts are never reported below zero, whatever the server sends or a caller stores.
+ * Two posts compare equal by id alone.
  */
 package briralix.lyn.accentudate.data;
 
@@ -42,12 +43,20 @@
     @Expose
     @SerializedName("isliked")
     private boolean isLiked;
+    /**
+     * Count from the "like_no" key. Gson writes it directly, so it may hold a negative value;
+     * getLikeNo reports such a value as zero.
+     */
     @Expose
     @SerializedName("like_no")
     private int likeNo;
     @Expose
     @SerializedName("date")
     private String dateTime;
+    /**
+     * Count from the "comment_no" key, kept as received; getCommentNo reports a negative value
+     * as zero.
+     */
     @Expose
     @SerializedName("comment_no")
     private int commentNo;
@@ -62,6 +71,14 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * A count shown to the user cannot be negative: anything below zero becomes zero, and zero or
+     * more is returned unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them. The user is rebuilt with the
@@ -123,12 +140,19 @@
         return r;
     }
 
+    /**
+     * Never negative, even when the server sent a negative "like_no".
+     */
     public int getLikeNo() {
-        return likeNo;
-    }
-
+        return atLeastZero(likeNo);
+    }
+
+    /**
+     * Stores the count, raising anything below zero to zero. Undoing a like on a post whose count
+     * is already zero therefore leaves zero instead of minus one.
+     */
     public void setLikeNo(int likeNo) {
-        this.likeNo = likeNo;
+        this.likeNo = atLeastZero(likeNo);
     }
 
     /**
@@ -166,8 +190,11 @@
         return reactions;
     }
 
+    /**
+     * Never negative, even when the server sent a negative "comment_no".
+     */
     public int getCommentNo() {
-        return commentNo;
+        return atLeastZero(commentNo);
     }
 
     @Override
